The login popup fetches a whole list of tip images but shows only one, picked at random when the list arrives. That picture then stays for the entire wait, so on a slow login the user stares at a single tip and never sees the others. While the popup is on screen, it should move on to the next tip every five seconds and start over after the last. The picture should hold still while the login error is showing, and nothing should keep running once the popup is dismissed. The first tip stays random, and a single tip simply stays put.

When the tip request answers, the present code draws one index from Math.random() times the list size, takes that entry's picture address, loads it into imageView and is done. Both the index and the address are locals of the callback, so the rest of the list is gone as soon as the callback returns. Nothing later in the popup's life can show another tip, however long the login takes.

The need follows from what this popup is for. It exists to fill a wait, and the tips are already paid for by the request that brings them. A short login gains nothing from more pictures, but a long one leaves the user with one image while the rest of the answer goes unused. Showing the rest in turn costs no further tip request, only the loading of each picture as it comes up.

So the popup has to remember the picture addresses and the current position. I keep the addresses as a list of strings instead of the parsed entries, because getPicUrl is the only thing the display needs from an entry. The position still starts from the same random draw, so the first picture is chosen exactly as before and the comment on the index range remains true. After that I step through the list in order with a wrap at the end, which beats a fresh random draw at each change: random draws can repeat the same picture back to back and can leave one unseen for a long time.

For the timing I use a Handler with a delayed Runnable. The class already works with Handler, and a popup is built on the main thread, where the image view has to be touched anyway. Posting on the image view itself looks shorter, but removing a callback from a view that has already left its window is not dependable, and dismiss is exactly when I need the removal to work. A separate handler has no such tie to the view. An Rx interval would do as well, but it would be a second subscription to look after beside the one in disposable.

The change of picture may start from two sides, because the list can arrive before or after the popup is shown. Both paths therefore go through one scheduling step, which does nothing unless the popup is shown and at least two addresses are known. Whichever comes second starts the timer. The step also removes any pending turn before posting a new one, so calling show twice in a row cannot leave two timers running and double the pace. A popup that is built but not yet shown does not use up its tips unseen.

Take three tips and a random value of 0.7. Today the index is 2, the third picture is loaded, and it is still there a minute later. With the new behaviour the third picture comes first as well; if the popup is already on screen, the first picture follows after 5000 ms, the second after 10000 ms, and the third returns after 15000 ms. With a list of one entry the index is always 0, the picture is loaded once and no timer is posted, so that case looks the same as now. A null or empty list still falls out at the existing check and leaves the image view alone.

The error state deserves its own rule. Once the login has failed, the user has a message to read and a choice to make, and a picture changing beside it only distracts. The popup can already say whether it is in that state through isErrorLoading, which a login screen asks too, so each turn checks it and leaves the picture where it is while the error is up. I let the timer keep ticking in that state. That way a resend needs no extra hook to get the tips moving again, and the price is one idle callback every five seconds.

On dismiss the popup is marked as no longer shown and the pending turn is removed, next to the existing disposal of the request. The addresses and the position survive, so if the same popup object is shown again, it carries on from the picture it last displayed, after a full interval. If the popup is dismissed before the list has arrived, the request is disposed as it is today and no tips turn up on a later show.

Field initialisation needs some care. The superclass probably runs the view setup from its own constructor, so an initializer on the address list or the position would run afterwards and could wipe a value set during setup. Those fields stay without initializers. The Handler and the Runnable do have them, which is safe because the scheduling step returns before touching either until show has been called. One thing still has to be checked: a screen that is destroyed without dismissing its popup would leave the timer running. The screens that use this popup do call dismiss, but whether they do so on every exit is worth confirming.

A test should pin down the order and the stops. With three tips and a controlled clock, it should see the starting picture, then the next two in list order, then the first one again, each 5000 ms apart. It should also see no change while the error is showing and movement again after a resend, no load after dismiss, an unchanged pace after two calls to show, and a single load when there is only one tip. No caller has to do anything: the constructors and public methods keep their signatures, and the only thing users of the popup notice is that the picture changes.

@@ -5,7 +5,8 @@
  * the tip image request. showReSendView switches to the error state, and dismiss returns to the
  * loading state. Clicks become ILoginPopupListener calls: cancel reports whether the error state
  * was showing, and resend clears the error views first. The tip request is held in disposable and
- * disposed on dismiss.
+ * disposed on dismiss. The first tip is picked at random; while the popup is shown the others follow
+ * in turn, except in the error state, and dismiss stops the turning.
  */
 package com.brivatia.sunlogin.popup;
 
@@ -35,6 +36,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录过程设备加载弹窗
@@ -62,6 +65,19 @@
      * When true, the tip image request is skipped.
      */
     private boolean isPackageCustom;
+    /** How long one tip image stays before the next one follows, in milliseconds. */
+    private static final long TIP_INTERVAL = 5000;
+    /**
+     * Picture addresses of the loaded tips, null until the request brings at least one. Like
+     * tipIndex it has no initializer, which could overwrite a value set during onInitView.
+     */
+    private List<String> tipUrls;
+    /** Position in tipUrls of the tip on display. */
+    private int tipIndex;
+    /** True from show to dismiss; the tips only turn in between. */
+    private boolean isShown;
+    private final Handler tipHandler = new Handler();
+    private final Runnable tipSwitcher = this::showNextTip;
 
     public HostLoginPop(Context context) {
         super(context, R.layout.host_logining_ui);
@@ -182,10 +198,14 @@
                     if (list != null && list.size() > 0) {
                         // Math.random() lies in [0,1), so the index lies in 0..size-1; for
                         // example, size 3 gives 0, 1 or 2 with equal chance.
-                        int index = (int) (Math.random() * list.size());
-                        String url = list.get(index).getPicUrl();
-                        ImageLoadUtils.loadImage(ImageLoadUtils.getImageOptionCenterInside(),
-                                imageView, url);
+                        tipIndex = (int) (Math.random() * list.size());
+                        List<String> urls = new ArrayList<>();
+                        for (int i = 0; i < list.size(); i++) {
+                            urls.add(list.get(i).getPicUrl());
+                        }
+                        tipUrls = urls;
+                        showTip();
+                        scheduleNextTip();
                     }
                 }, new DefaultErrorConsumer());
     }
@@ -217,11 +237,40 @@
     @Override
     public void show(View parent) {
         super.show(parent);
+        isShown = true;
+        scheduleNextTip();
+    }
+
+    private void showTip() {
+        ImageLoadUtils.loadImage(ImageLoadUtils.getImageOptionCenterInside(),
+                imageView, tipUrls.get(tipIndex));
+    }
+
+    private void showNextTip() {
+        // The image holds still in the error state, but the timer goes on, so the tips turn again
+        // after a resend.
+        if (!isErrorLoading()) {
+            tipIndex = (tipIndex + 1) % tipUrls.size();
+            showTip();
+        }
+        scheduleNextTip();
+    }
+
+    /** Called both on show and when the tips arrive; whichever comes second starts the timer. */
+    private void scheduleNextTip() {
+        if (!isShown || tipUrls == null || tipUrls.size() < 2) {
+            return;
+        }
+        // At most one turn is pending, even when show is called twice.
+        tipHandler.removeCallbacks(tipSwitcher);
+        tipHandler.postDelayed(tipSwitcher, TIP_INTERVAL);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        isShown = false;
+        tipHandler.removeCallbacks(tipSwitcher);
         // Stops a tip image request that may still be loading.
         Subscribe.disposable(disposable);
         // Hides the error views so that the next show starts in the loading state.
